Copying a document onto a volume that is too full for it only fails after the free space has been used up. The user watches progress climb for a copy that could never finish, and a partial file is left on a volume with no room. When it is already clear that the source cannot fit, the copy should fail before any data is written, with no progress reported and zero bytes recorded as copied. It should surface as the same kind of failure as running out of space does now. Copies that fit, or whose sizes cannot be determined, must behave as before.

copyDocument opens both descriptors, sets lastReported to 0 and goes straight into the sendfile loop. Nothing between opening and looping asks whether the destination volume can hold the source. The only thing that discovers a full volume is the kernel, and it discovers it after the remaining space has been filled. The resulting ErrnoException then reaches the catch, which records the failure with however many bytes totalCopied had reached.

That is a poor way to learn something knowable from the start. Both descriptors are open at that point, and fstat and fstatvfs answer the question in two or three cheap calls. The cost of not asking is real: a long wait, progress that means nothing, and a partial file occupying the last free space on a device that other apps are using too.

I want the check inside copyDocument, not in canFastCopy. DocumentFileOperator asks canFastCopy first and then picks its route, so a false answer there probably just sends the same hopeless copy through its own stream route, which would fill the volume more slowly. canFastCopy is about whether sendfile is suitable, and lack of space is a failure of the copy itself. The stream route lives elsewhere and stays as it is.

The other option I considered is reserving the space with posix_fallocate. It would be a stronger guarantee, because the blocks would really belong to the file. But it changes the destination's length before any data arrives, and support and cost differ between file systems. A failed or interrupted copy could then leave a file of full length with nothing useful in it. Reading numbers and comparing them has no side effects, so I prefer that.

For the source side, the number I need is what sendfile will still move, not simply the file's size. The loop passes a null offset, so reading starts at the descriptor's own position. A provider can hand over a descriptor that is not at zero, and counting the bytes before it would overstate the need. So getBytesToCopy takes st_size and subtracts the position lseek reports with SEEK_CUR, never going below zero. The query moves nothing, so the loop still starts where it did.

For the destination side, f_bavail times f_frsize gives what an unprivileged process may use. f_bavail is the right field, since f_bfree can include blocks reserved for root. That alone would wrongly refuse an overwrite, though: if the target already holds data, its blocks can be reused. I add st_blocks times 512, which is the unit that field is counted in. If opening for write has already truncated the file, st_blocks simply reflects that and the free count has normally gone up instead.

The guiding rule is that the check may only refuse when the figures are conclusive. A pipe or socket has no meaningful size, so anything that is not a regular file gives UNKNOWN_BYTES. So does a volume that reports no blocks or a zero fragment size, and so does any ErrnoException from the probes. A probe that fails must not break a copy that works today. When either figure is unknown, ensureEnoughSpace returns quietly and the loop decides, as it does now.

Take a source of 3000000000 bytes at position 0, and a new empty target on a volume with 262144 available blocks of 4096 bytes, which is 1073741824 bytes. Under the present lines the loop writes roughly that first gigabyte, then fails, and the catch sees totalCopied near 1073741824. With the check, 3000000000 is greater than 1073741824, so the exception is thrown before the loop and totalCopied is still 0.

Now take a source of 100000000 bytes replacing a target that already occupies 160000 blocks of 512 bytes, with 10000 free blocks of 4096 bytes. Free space alone is 40960000 and looks too small. With the 81920000 bytes the target already owns, the total is 122880000, so the copy goes ahead exactly as before. An exact match between the two figures is also allowed, because the comparison is strictly greater.

For the failure itself I throw an ErrnoException for sendfile with ENOSPC inside the existing try. It is the failure the kernel would eventually give, so the catch handles it without a new branch: the same error code 1, the same null target checksum, and the same kind of cause for anyone who inspects the errno. I deliberately do not invent a new event code, because whatever reads these events may depend on the present set. What a caller does notice is that the byte count is 0 and the progress callback is never invoked. The refusal also comes ahead of everything in the loop, so a cancellation that is already pending on a copy that cannot fit probably surfaces as the space failure instead.

This remains an estimate taken at one moment. Another app can use the space a second later, and file system metadata needs a little room that I do not count. In both cases the copy starts, and the kernel reports ENOSPC through the same catch, as it does today. A sparse source is counted at its full st_size, which is right because sendfile writes the holes out as zeros. I would rather let a borderline copy try than add a safety margin that refuses something that would have fitted. The comments need to say that the catch now also receives copies that never started.

Tests should pin the refusal first: a source larger than the writable figure gives a MediaStoreException whose cause carries ENOSPC, one recorded event with 0 actual bytes, and no progress calls. Next come the cases that must pass through: equal sizes, an overwrite that only fits thanks to the target's own blocks, a source descriptor positioned part way in, and an empty source on a full volume. Finally, a non-regular descriptor, a volume reporting zero blocks and a throwing fstatvfs should each reach the copy loop.

@@ -1,7 +1,8 @@
 /*
  * Copies one document into another with the kernel sendfile call on read and write descriptors,
  * reporting progress through a callback, then checks the result against the source size and CRC32
- * checksums. Each failure is recorded as a CopyEvent wrapped in an Event4 and handed to the
+ * checksums. A copy that clearly cannot fit on the destination volume is refused before its first
+ * byte is written. Each failure is recorded as a CopyEvent wrapped in an Event4 and handed to the
  * completion callback given at construction, and then a MediaStoreException is thrown. canFastCopy
  * gates the fast path: it needs Pie or later, both storage types accepted by isSupportedLocation,
  * and two regular files. A copy loop that finishes without an I/O error always ends in verifyCopy,
@@ -14,6 +15,8 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
+import android.system.StructStatVfs;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -22,6 +25,12 @@
 public final class FileCopier {
 
   private static final Logger2 logger = Logger2.forName("jnu");
+
+  /** Stands for a size or an amount of free space that a descriptor cannot tell. */
+  private static final long UNKNOWN_BYTES = -1;
+
+  /** Unit of StructStat.st_blocks, whatever the block size of the file system is. */
+  private static final long STAT_BLOCK_SIZE = 512;
 
   public final Context context;
   /**
@@ -101,7 +110,59 @@
   }
 
   /**
-   * Copies a document to a destination document with progress tracking.
+   * Returns how many bytes sendfile would still read from the descriptor, counted from its current
+   * position, or UNKNOWN_BYTES when it is not a regular file or cannot be queried.
+   */
+  private static long getBytesToCopy(FileDescriptor srcFd) {
+    try {
+      StructStat stat = Os.fstat(srcFd);
+      if (!OsConstants.S_ISREG(stat.st_mode)) {
+        return UNKNOWN_BYTES;
+      }
+      long position = Os.lseek(srcFd, 0, OsConstants.SEEK_CUR);
+      return Math.max(0, stat.st_size - position);
+    } catch (ErrnoException e) {
+      return UNKNOWN_BYTES;
+    }
+  }
+
+  /**
+   * Returns how large the destination file can become: the free space of its volume plus the blocks
+   * the file already owns, which an overwrite can reuse. Returns UNKNOWN_BYTES when it is not a
+   * regular file, or when the volume cannot be queried or reports no usable figures.
+   */
+  private static long getWritableBytes(FileDescriptor dstFd) {
+    try {
+      StructStat stat = Os.fstat(dstFd);
+      StructStatVfs volume = Os.fstatvfs(dstFd);
+      if (!OsConstants.S_ISREG(stat.st_mode) || volume.f_blocks <= 0 || volume.f_frsize <= 0) {
+        return UNKNOWN_BYTES;
+      }
+      return volume.f_bavail * volume.f_frsize + stat.st_blocks * STAT_BLOCK_SIZE;
+    } catch (ErrnoException e) {
+      return UNKNOWN_BYTES;
+    }
+  }
+
+  /**
+   * Throws the ENOSPC failure that sendfile would end in when the source clearly cannot fit. Does
+   * nothing when either figure is unknown.
+   */
+  private static void ensureEnoughSpace(FileDescriptor srcFd, FileDescriptor dstFd)
+      throws ErrnoException {
+    long bytesToCopy = getBytesToCopy(srcFd);
+    long writableBytes = getWritableBytes(dstFd);
+    if (bytesToCopy == UNKNOWN_BYTES || writableBytes == UNKNOWN_BYTES) {
+      return;
+    }
+    if (bytesToCopy > writableBytes) {
+      throw new ErrnoException("sendfile", OsConstants.ENOSPC);
+    }
+  }
+
+  /**
+   * Copies a document to a destination document with progress tracking. Fails before writing
+   * anything, and without reporting progress, when the destination volume clearly lacks the space.
    */
   public final void copyDocument(
       Document source,
@@ -110,13 +171,17 @@
       ActionConsumer callback,
       int interval)
       throws MediaStoreException {
-    // Declared outside the try so the catch can report how many bytes arrived before the failure.
+    // Declared outside the try so the catch can report how many bytes arrived before the failure,
+    // which is 0 when the copy is refused for lack of space.
     long totalCopied = 0;
     try (AssetFileDescriptor srcDescriptor = DocumentsUtil.openForRead(this.context, source.getUri());
         AssetFileDescriptor dstDescriptor = DocumentsUtil.openForWrite(this.context, destination.getUri())) {
       FileDescriptor srcFd = srcDescriptor.getFileDescriptor();
       FileDescriptor dstFd = dstDescriptor.getFileDescriptor();
       long lastReported = 0;
+
+      // Only an estimate: space can still run out during the loop, and sendfile then reports it.
+      ensureEnoughSpace(srcFd, dstFd);
 
       while (true) {
         // With a null offset, sendfile reads from and advances the source descriptor's own
@@ -145,6 +210,7 @@
         callback.accept(totalCopied);
       }
     } catch (IOException | ErrnoException e) {
+      // A copy refused for lack of space lands here too, before any byte was sent.
       // The target checksum is unknown here, so it is passed as null, and error code 1 is stored
       // as errorType 0.
       logCopyEvent(
